The two dictionary methods each build their own request for the SBP_B2B_QR_CODE_REF entry, so the dictionary choice is spelled out twice and could drift. Reading the entry also routes the mapper through a generic function object and an extra casting helper, which makes a one-line mapping hard to follow. The request should be defined once and the mapping stated directly, with unchanged behaviour.

Today uploadImage and getUploadStatus both write out `new ThesaurusTopicRequest(DictionaryType.SBP_B2B_QR_CODE_REF.getThesaurusName(), docId)` inline. One hands it to removeThesaurusItemDs, the other to cacheableThesaurusTopicDs. The comment in getUploadStatus already says it reads "the same dictionary entry that uploadImage removes", and that only holds while the two expressions stay identical. If someone changes the dictionary type in one place and not the other, removal and reading quietly diverge. A single private builder taking docId makes that promise part of the code instead of a comment.

The mapping in getUploadStatus is roundabout. It binds `QrCodeMapper.INSTANCE::map` to a `Function1<BankDetailsDto, GalvoVelPaymentLink>` and then passes a lambda to `execute.B` that calls the static helper `_get_uploadStatus_$lambda$0`. That helper null-checks both the function and the element, invokes the function and casts the result. The function object exists only to be passed back into a helper in the same class. I want one static method that takes the element, null-checks it under the same "p0" name, casts it to BankDetailsDto and calls QrCodeMapper.INSTANCE.map directly. The lambda handed to B keeps its `obj -> ...` shape, so it still fits whatever raw functional type B expects. I am not switching to a method reference, because I would rather not depend on how that resolves against the raw y_2.

I also considered keeping the Function1 and dropping only the helper. That still leaves an object whose sole job is indirection. Mapping straight through QrCodeMapper states the intent in one line. The request builder goes at the end of the class as a small static method, because it needs no instance state.

On edge cases: a null element still fails `Intrinsics.checkNotNullParameter` with the same parameter name "p0". An element that is not a BankDetailsDto still ends in a ClassCastException. Before, that cast happened when the bound method reference was invoked; now it happens in the explicit cast, so the outcome is the same. The `checkNotNullExpressionValue(map, "map(...)")` check and the return type of getUploadStatus stay as they are. Nothing that callers of ImageUploader see changes. Both public methods keep their signatures and return what the data sources return.

Take docId "42". Today uploadImage sends a request for SBP_B2B_QR_CODE_REF's thesaurus name with key "42". After the change the builder produces exactly that request. The same holds for getUploadStatus, whose emitted BankDetailsDto is still turned into a GalvoVelPaymentLink by QrCodeMapper.map. A test with a mocked ThesaurusRepository should capture the request passed to each data source for "42", assert the same thesaurus name and key in both, and check that a mapped element comes out of getUploadStatus as the mapper's result.

@@ -61,7 +61,7 @@
         Intrinsics.checkNotNullParameter(docId, "docId");
         // Removes the entry keyed by docId from the SBP_B2B_QR_CODE_REF dictionary; no image is
         // sent here.
-        return this.thesaurusRepository.removeThesaurusItemDs().execute(new ThesaurusTopicRequest(DictionaryType.SBP_B2B_QR_CODE_REF.getThesaurusName(), docId));
+        return this.thesaurusRepository.removeThesaurusItemDs().execute(qrCodeReferenceRequest(docId));
     }
 
     @Override // app.api2.ImageUploader
@@ -69,19 +69,16 @@
         Intrinsics.checkNotNullParameter(docId, "docId");
         // Reads the same dictionary entry that uploadImage removes, through the cacheable topic
         // data source, and casts the result to y_2 before mapping it.
-        y_2 execute = (y_2) this.thesaurusRepository.cacheableThesaurusTopicDs().execute(new ThesaurusTopicRequest(DictionaryType.SBP_B2B_QR_CODE_REF.getThesaurusName(), docId));
-        Function1<BankDetailsDto, GalvoVelPaymentLink> function1 = QrCodeMapper.INSTANCE::map;
-        // QrCodeMapper.map turns the BankDetailsDto into a GalvoVelPaymentLink, and
-        // _get_uploadStatus_$lambda$0 casts the result to that type.
-        y_2 map = execute.B(obj -> SbpQrCodeRepositoryImpl._get_uploadStatus_$lambda$0(function1, obj));
+        y_2 execute = (y_2) this.thesaurusRepository.cacheableThesaurusTopicDs().execute(qrCodeReferenceRequest(docId));
+        // toPaymentLink turns each BankDetailsDto into a GalvoVelPaymentLink through QrCodeMapper.map.
+        y_2 map = execute.B(obj -> SbpQrCodeRepositoryImpl.toPaymentLink(obj));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
 
-    private static final GalvoVelPaymentLink _get_uploadStatus_$lambda$0(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+    private static final GalvoVelPaymentLink toPaymentLink(Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        return (GalvoVelPaymentLink) tmp0.invoke(p0);
+        return QrCodeMapper.INSTANCE.map((BankDetailsDto) p0);
     }
 
     @Override // app.api2.ImageUploader
@@ -123,4 +120,12 @@
         // an IOException from saveBitmap passes out through this method's throws clause.
         return FileSaver.INSTANCE.saveBitmap(this$0.cacheDirectory, qrCodeBitmap, fileName);
     }
+
+    /**
+     * Builds the request for the SBP_B2B_QR_CODE_REF entry keyed by docId, shared by uploadImage
+     * and getUploadStatus so both always address the same dictionary entry.
+     */
+    private static ThesaurusTopicRequest qrCodeReferenceRequest(String docId) {
+        return new ThesaurusTopicRequest(DictionaryType.SBP_B2B_QR_CODE_REF.getThesaurusName(), docId);
+    }
 }
